The time line does not reliably stay on a position that is being held. If the held item is not laid out, the line snaps to whatever item is in the middle. A fling takes no notice of the hold and lands further along. A target view set for the next snap is lost the same way: a fling uses it up and then overshoots it. While a position is held, scrolls and flings should both settle there, however far away it is, and a requested target view should be where the next fling lands. Without either, nothing should change.

The hold is only honoured in one narrow case at present. `findSnapView` asks for the selected position with `layoutManager.findViewByPosition(selectedPosition)`, and that returns null whenever the item is not laid out. The next line then falls through to `super.findSnapView(layoutManager)`, which picks the item nearest the centre. The recorded position stays put because of the `!overrideSelectedPosition` condition, so the helper reports one position while the line rests on another. The binding code turns the hold on right after setting the position and elsewhere copies `selectedPosition` into the settled position of the time line, so that mismatch probably reaches the view model.

Flings are the second gap. `LinearSnapHelper` has its own `findTargetSnapPosition`, which calls `findSnapView` for the current item and adds a jump estimated from the velocity. This class does not override it, so the held position serves as a starting point and not as the destination. The same call clears `overriddenTargetView`, which means a view meant as the target of the next snap becomes the base of a jump and is gone by the time the line comes to rest.

Take a line of 48 items with position 20 held and a fling whose estimated jump is 6. With item 20 laid out, the present lines give a fling target of 26. Once the line stops, it goes back to 20 if that item is still laid out, and otherwise rests on the centre item. With the new override the fling target is 20 straight away. Similarly, a pending view at position 12 with an estimated jump of 4 gives 16 today and gives 12 afterwards.

For an ordinary scroll, suppose items 5 to 11 are laid out, 8 is in the centre and 20 is held. Today the snap view is 8. I want the laid-out item closest to the held position, which is 11. Centring it brings later items in, and `SnapHelper` snaps again each time a scroll that moved comes to rest, so the line walks on towards 20 until `findViewByPosition` finds it. At that point the result is the same view as today.

Two other routes are tempting. Starting a smooth scroll from inside `findSnapView` would get there in one movement, but that method is a query which the library also calls while it computes a fling, and launching a scroll from it invites re-entrancy. Returning null for a held item that is not laid out would avoid the wrong snap, yet it would leave the line stranded short of its target. Picking the nearest child keeps the method a lookup and uses the snapping cycle that already exists.

The hold needs a range check. A selected position below zero or at or beyond the item count can never be reached, and chasing it would pin the line to one end. In that case both paths use the inherited behaviour, as happens now when the lookup finds nothing. One limit remains: if a single item fills the whole viewport and is already centred, there is no distance left to scroll and the walk stops there. Items on a time line are probably much narrower than that, so I accept it.

The pending view keeps its precedence over the hold and is still used once, whether a scroll or a fling takes it. In the fling path I record its position as selected when nothing is held, matching what `findSnapView` does, because a fling that needs no movement may not trigger another snap to record it. With neither a hold nor a pending view, the call goes straight to the inherited calculation. One thing still to check is that the binding code releases the hold when the user starts dragging, since a held line now refuses flings outright.

Tests should pin the fling target for a held position, for a pending view and for neither, and confirm that the pending view is cleared after one use. They should also cover a held position beyond either end of the laid-out range, expecting the last or first child respectively, and an out-of-range position, expecting the centre item. Throughout a hold, `getSelectedPosition` must return the value that was set.

@@ -10,8 +10,8 @@
 
 /**
  * Snaps the time line to the centre of an item, written from its callers: the time line's extra start and end
- * padding, the selected position (kept as the snap target while overridden), a target view set for the next
- * snap, and the distance that brings the first item's start to the padded start.
+ * padding, the selected position (kept as the target of snaps and flings while overridden), a target view set
+ * for the next snap or fling, and the distance that brings the first item's start to the padded start.
  */
 public class ItemSnapHelper extends LinearSnapHelper {
     private int extraPadding;
@@ -36,6 +36,10 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * While true, scrolls and flings settle on the selected position, even if its item is not laid out yet, and
+     * leave that position unchanged. A target view set for the next snap still goes first.
+     */
     public void setOverrideSelectedPosition(boolean overrideSelectedPosition) {
         this.overrideSelectedPosition = overrideSelectedPosition;
     }
@@ -49,10 +53,22 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         View target = overriddenTargetView;
         overriddenTargetView = null;
-        if (target == null && overrideSelectedPosition) target = layoutManager.findViewByPosition(selectedPosition);
+        if (target == null && isSelectedPositionHeld(layoutManager)) target = findViewTowardsSelectedPosition(layoutManager);
         if (target == null) target = super.findSnapView(layoutManager);
         if (target != null && !overrideSelectedPosition) selectedPosition = layoutManager.getPosition(target);
         return target;
+    }
+
+    @Override
+    public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        if (overriddenTargetView != null) {
+            int targetPosition = layoutManager.getPosition(overriddenTargetView);
+            overriddenTargetView = null;
+            if (!overrideSelectedPosition) selectedPosition = targetPosition;
+            return targetPosition;
+        }
+        if (isSelectedPositionHeld(layoutManager)) return selectedPosition;
+        return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
     }
 
     @NonNull
@@ -67,4 +83,26 @@
         }
         return out;
     }
+
+    private boolean isSelectedPositionHeld(RecyclerView.LayoutManager layoutManager) {
+        return overrideSelectedPosition && selectedPosition >= 0 && selectedPosition < layoutManager.getItemCount();
+    }
+
+    /** The selected item, or the laid out item closest to it, so that repeated snaps lead to the selected one. */
+    @Nullable
+    private View findViewTowardsSelectedPosition(RecyclerView.LayoutManager layoutManager) {
+        View closest = layoutManager.findViewByPosition(selectedPosition);
+        if (closest != null) return closest;
+        int closestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) continue;
+            int gap = Math.abs(layoutManager.getPosition(child) - selectedPosition);
+            if (gap < closestGap) {
+                closest = child;
+                closestGap = gap;
+            }
+        }
+        return closest;
+    }
 }
